Starting the notes and documents sync for a book is fire and forget. The screen that starts it cannot learn when the uploads are over, how many notes or documents went through, or whether some stayed behind for a later run. Error replies and refused documents leave no trace for the caller.

Let a caller ask to be told once, when every upload of the run has been answered, with the number of notes and documents sent and not sent. A run with nothing to send should report straight away. Callers that do not ask must see no difference.

Creating the object starts everything: the constructor calls upDataNote and then upDataReadDoc, and once it returns the caller holds an object that tells it nothing. The replies arrive later in listeners private to this class. Each one does its database work and stops there. A screen that wants to refresh its note list, or say that two documents are still waiting, has no moment to act on and no numbers to show.

The outcomes are already known, only dropped. When the notes request is answered, updateNotes runs on the list. When it fails, each note goes back to isDelete 0 and is saved. A document is deleted locally if the reply is non-null with flag 1, and otherwise stays. The document error handler is an empty body. So the four places that know how a request ended already exist, and each of them only has to pass that on.

The difficulty is knowing when the run is over. There is at most one request for the notes and one for each document, none waits for another, and the replies can come in any order. No single reply is the last by position. I need a count of unanswered requests that rises when one is started and falls when it ends in either way, and the report belongs to whichever reply brings it to zero.

A plain count from zero has a trap. If the notes request fails at once, for instance because there is no network and the error handler runs inside post, the count goes from 0 to 1 and back to 0 before a single document has been started. The report would go out early, and might go out again later. I still have to check whether HttpRequest can call back that way, but the class should not depend on the answer.

So pendingSteps starts at 1, and that extra step belongs to the constructor, which gives it back only after both uploads have been started. Until then the count cannot reach zero, however quickly replies come. The same rule covers a run with nothing to send: no request raises the count, the constructor gives back its own step, and the report goes out immediately. That happens before the constructor returns, which I state in its comment because a caller may not expect it.

I considered adding up the requests beforehand, by reading both lists first and then posting. That would change the order of work, since the notes are now marked and posted before the document list is even read. I also considered sending the requests one after another, so that the last reply is the last in line. That would make a slow notes request hold back every document and would change the network behaviour for callers who want no report at all. Counting leaves the requests exactly as they are.

Take three pending notes and two documents, where the second document gets flag 0. Today updateNotes runs for the three notes, the first document is deleted, the second stays, and the caller hears nothing. With the change, pendingSteps goes from 1 to 2 for the notes, to 3 and 4 for the documents, and to 3 when the constructor finishes. The three replies bring it to 0. The caller gets 3 notes sent, 0 unsent, 1 document sent and 1 unsent, and isAllSent gives false.

Now take the same lists with the notes request failing inside post. The count goes from 1 to 2 and back to 1, so no report goes out. The documents raise it to 3, the constructor lowers it to 2, and the second document reply ends the run. The result shows 0 notes sent and 3 unsent, next to whatever the documents did. With no notes and no documents the count simply goes from 1 to 0, all four numbers are 0, and isAllSent gives true.

The word sent needs care, because the two kinds of upload judge success differently. The notes handler does not look at the reply's content, so any reply that reaches onDataChanged counts all its notes as sent. Documents count as sent only under the condition that already decides the local delete. I keep both rules, since tightening the notes rule would change what happens to stored notes, and I write the difference into the comments on the result so nobody reads more into the number than it holds.

In each handler the database work comes first and the counting second. A listener that reloads its list on the report then finds the notes already restored or handled and the accepted documents already gone. In the notes success case I take the size of the list before calling updateNotes. It probably leaves the list alone, but the number reported should not depend on that.

The class in the library screen that starts this sync passes the activity, the book id and the account id, and that call has to keep compiling and doing the same. The three-argument constructor therefore stays and hands over to a new one with a null listener. With null, finishStep still counts but calls nobody. The requests, their order and the database work are the same on both routes.

On threads, the listener type's name suggests replies come on the main thread, and the constructor probably runs there too as it takes an activity. I do not want wrong totals to follow if one of those guesses fails, so the counter and the numbers are only changed under a lock on the result. The caller's listener is called after the lock is released, so its code, which may start another sync, never runs while the lock is held. The report comes on whatever thread delivers the last reply, or on the constructing thread if nothing is outstanding.

Some limits remain. The count assumes each request ends exactly once, in success or in error; if HttpRequest could call both for one request, the report would come too early, so that has to be checked. The report may also arrive after the activity has been closed, and the receiving screen must cope with that, because silently dropping it here would break the promise of one report per run. The requests already keep this object and its activity reachable until they end, so the listener adds little there.

A test should pin the counting with replies under its control. It should cover replies in both orders, notes failing inside post with documents still to come, a document answered with null and one with a flag other than 1, and an empty run reporting before the constructor returns. In each case the listener must be called once, and the sent and unsent numbers must add up to the items found. One more case should use the three-argument constructor and confirm that the same requests go out.

@@ -3,7 +3,8 @@
  * uploads start from the constructor. Notes go as one batch: each is saved with isDelete 2 before
  * posting. On success DBReadNote.updateNotes handles the batch, and on error every note goes back
  * to isDelete 0 so a later run sends it again. Each read document is posted in its own request and
- * deleted locally once the reply has flag 1.
+ * deleted locally once the reply has flag 1. A caller that passes a listener is told once, when
+ * every request has been answered, how many notes and documents were sent and how many were not.
  */
 package com.oblazo.presenter.action;
 
@@ -31,9 +32,29 @@
     private Activity mContext;
     private int accountId;
 
+    // Told once when the run is over. Null when the caller does not want a report.
+    private final OnSyncFinishedListener finishedListener;
+    private final SyncResult result = new SyncResult();
+    // Unanswered requests, plus one held by the constructor until it has started them all. Without
+    // that extra one, a request that fails at once could end the run too early.
+    private int pendingSteps = 1;
+
     List<Integer> idList = new ArrayList<>();
 
+    /**
+     * Runs the sync without reporting how it ended.
+     */
     public UpDataNotesAction(Activity context, int libbookId, int accountId) {
+        this(context, libbookId, accountId, null);
+    }
+
+    /**
+     * Runs the sync and tells finishedListener once when every request has been answered. With
+     * nothing to send, that happens before this constructor returns.
+     */
+    public UpDataNotesAction(Activity context, int libbookId, int accountId,
+                             OnSyncFinishedListener finishedListener) {
+        this.finishedListener = finishedListener;
         this.accountId = accountId;
         this.libbookId = libbookId;
         this.mContext = context;
@@ -42,6 +63,8 @@
         // and neither waits for the other's reply.
         upDataNote();
         upDataReadDoc();
+        // All requests are started, so the constructor gives back its own step.
+        finishStep();
     }
 
     private void upDataReadDoc() {
@@ -55,6 +78,7 @@
         // others.
         if (mssList.size() > 0) {
             for (int i = 0; i < mssList.size(); i++) {
+                startStep();
                 uploadReadDoc(mssList.get(i));
             }
         }
@@ -70,6 +94,7 @@
                 mssList.get(i).setIsDelete(2);
                 DBReadNote.Instance().updateById(mssList.get(i));
             }
+            startStep();
             uploadNote(idList, mssList);
 
         }
@@ -88,7 +113,9 @@
             public void onDataChanged(UpNotesIds upNotesIds, int reqId) {
                 // The reply's content is not checked. updateNotes receives the sent list with this
                 // book and account.
+                int count = mssList.size();
                 DBReadNote.Instance().updateNotes(mssList, libbookId, accountId);
+                finishNotes(count, true);
             }
 
             @Override
@@ -99,6 +126,7 @@
                     mssList.get(i).setIsDelete(0);
                     DBReadNote.Instance().updateById(mssList.get(i));
                 }
+                finishNotes(mssList.size(), false);
             }
         });
 
@@ -124,13 +152,16 @@
             public void onDataChanged(UpNotesIds upNotesIds, int reqId) {
                 // The document is removed locally only when the reply is non-null with flag 1. Any
                 // other outcome keeps it for the next run.
-                if (upNotesIds != null && upNotesIds.getFlag() == 1) {
+                boolean sent = upNotesIds != null && upNotesIds.getFlag() == 1;
+                if (sent) {
                     DBBookReadDoc.Instance().delReadDocById(doc.getId());
                 }
+                finishDoc(sent);
             }
 
             @Override
             public void onErrorHappened(String errorMsg, int errorId) {
+                finishDoc(false);
             }
         });
 
@@ -154,5 +185,83 @@
         request.post(false, AppConfig.CADDREAARCHIVE, params);
     }
 
+    private void startStep() {
+        synchronized (result) {
+            pendingSteps++;
+        }
+    }
+
+    private void finishNotes(int count, boolean sent) {
+        synchronized (result) {
+            if (sent) {
+                result.sentNotes += count;
+            } else {
+                result.unsentNotes += count;
+            }
+        }
+        finishStep();
+    }
+
+    private void finishDoc(boolean sent) {
+        synchronized (result) {
+            if (sent) {
+                result.sentDocs++;
+            } else {
+                result.unsentDocs++;
+            }
+        }
+        finishStep();
+    }
+
+    private void finishStep() {
+        boolean last;
+        synchronized (result) {
+            pendingSteps--;
+            last = pendingSteps == 0;
+        }
+        // The listener is called outside the lock because its code is not ours.
+        if (last && finishedListener != null) {
+            finishedListener.onSyncFinished(result);
+        }
+    }
+
+    /**
+     * Receives the outcome of one run, on the thread that delivers the last reply.
+     */
+    public interface OnSyncFinishedListener {
+        void onSyncFinished(SyncResult result);
+    }
+
+    /**
+     * Counts for one run. Notes count as sent when their request is answered without an error, a
+     * document only when its reply has flag 1.
+     */
+    public static class SyncResult {
+        private int sentNotes;
+        private int unsentNotes;
+        private int sentDocs;
+        private int unsentDocs;
+
+        public int getSentNotes() {
+            return sentNotes;
+        }
+
+        public int getUnsentNotes() {
+            return unsentNotes;
+        }
+
+        public int getSentDocs() {
+            return sentDocs;
+        }
+
+        public int getUnsentDocs() {
+            return unsentDocs;
+        }
+
+        public boolean isAllSent() {
+            return unsentNotes == 0 && unsentDocs == 0;
+        }
+    }
+
 
 }
